When the settings screen is opened with `bind_and_start_voip`, the account is validated only once, inside `onCreate`, and only if the user is already logged in and online. A logged-out user who signs in through the login dialog that the same intent opened gets no validation afterwards. A user without network sees a toast, and the request is then dropped for the life of the screen. The request should be remembered instead. It should run on its own once the user is logged in and the network is back, when the screen comes to the foreground again, so the user does not need to reopen it.

Today `handleIntentActions` runs once from `onCreate` and makes a single decision. If the user is not logged in, it may start `LoginDialogActivity` when `auto_show_login_dialog` is set, and it never looks at `bind_and_start_voip`. If the user is logged in and `bind_and_start_voip` is true, it either starts an `InvitationCodeTask` or, with no network, shows `bing_network_unavailable` and stops. Nothing records that a validation was asked for, so no later lifecycle event can act on it.

Two paths are affected. First, an intent carrying both `auto_show_login_dialog` and `bind_and_start_voip` from a logged-out user opens the login dialog. When the user logs in and comes back, `onResume` only handles the guide extra and calls `config.onPageResume()`, so the validation the caller asked for never happens. Second, a logged-in user who opens the screen while offline is told the network is unavailable. Turning the network back on and returning to the screen changes nothing.

The fix is to keep a pending-validation flag. `handleIntentActions` sets it in both cases where it cannot start the task now: logged out with `bind_and_start_voip`, or logged in with no network. `onResume` checks the flag after `config.onPageResume()` and tries again. The retry starts the task only when `AccountLogoutUtil.isLoggedIn()` and `NetworkUtil.isNetworkAvailable()` are both true. It clears the flag only when it actually starts the task, so a resume that is still offline or still logged out keeps the request for the next resume. A failed retry stays silent. The first offline attempt already showed the toast, and repeating it on every resume would be noise.

I considered a network-change receiver or polling, but that is more machinery than the need calls for. The login dialog is a separate activity, and returning from it already triggers `onResume`. Coming back after switching the network on in system settings does the same. `onResume` is the natural hook. It also runs right after `onCreate`; at that point a pending request simply fails the same checks again and stays pending, which is harmless.

Task creation moves into a small helper so the immediate path and the deferred path share it. The helper refuses to start a second task while `validateTask` exists and has not reached `AsyncTask.Status.FINISHED`. This matters because `onResume` can run while a task from `onCreate` is still loading. It also keeps the existing contract with `cancelValidation`, which only looks at an unfinished `validateTask`. The `cancelled` flag is untouched: it is set only from `onDestroy`, and no resume follows that.

The visible behaviour of the existing paths stays the same. A logged-in, online user still gets the task started during `onCreate`. An offline logged-in user still gets the same toast once. A logged-out user still gets the login dialog when `auto_show_login_dialog` is set. What changes is what happens on a later resume. The file header and the comment in `handleIntentActions` both describe the single-shot behaviour and need rewording. `onPostExecute` does not need changes; a deferred run reports success or server error exactly as an immediate one.

Example: the intent has `auto_show_login_dialog=true` and `bind_and_start_voip=true`, and the user is logged out. Now the login dialog opens, and after login the screen shows the page with no loading view and no validation. With the change, the first `onResume` finds the user still logged out and keeps the flag. After the dialog closes with the user logged in and online, the next `onResume` starts `InvitationCodeTask` and shows the loading view. Second example: logged in, offline, `bind_and_start_voip=true`. Both versions show the toast once. Today nothing follows; with the change, the first `onResume` after the network returns starts the task.

A test should cover four things. The logged-out case starts validation only after login is reported on a later resume. The offline case retries on resume once the network is back. A resume that still fails the checks leaves the request pending without another toast. A resume while a task is running does not start a second one.

@@ -2,8 +2,10 @@
  * Hosts the settings pages. onCreate picks a SettingsPageConfig, either SettingsMainConfig or a
  * class named in the intent and created by reflection, and showPage inflates and binds its XML
  * page. Result, resume and back events go to the current config first. Intent extras can open a
- * login dialog or start an InvitationCodeTask that validates the account in the background, and
- * the cancelled flag keeps a late result from touching the page after cancelValidation. finish may
+ * login dialog or start an InvitationCodeTask that validates the account in the background; a
+ * validation that cannot start yet is kept and retried on resume once the user is logged in and
+ * online. The cancelled flag keeps a late result from touching the page after cancelValidation.
+ * finish may
  * relaunch the startup screen after a skin change or rebuild a home-plus-settings back stack.
  */
 package com.daltedex.smartdialer.settingspage;
@@ -50,6 +52,11 @@
     private SettingsCommonPage.SettingsActionListener actionListener = new CommonPageListener(this);
     private boolean skinChanged;
     private InvitationCodeTask validateTask;
+    /**
+     * Set when bind_and_start_voip cannot run at creation because the user is logged out or the
+     * network is down; onResume retries it and clears it only once a task is started.
+     */
+    private boolean validationPending;
 
     public interface SettingsLogoutCallback {
         void onLogout();
@@ -152,6 +159,9 @@
             GuideManager.getInstance().showCallerIdGuide(this);
         }
         config.onPageResume();
+        if (validationPending) {
+            runPendingValidation();
+        }
     }
 
     @Override
@@ -205,23 +215,45 @@
 
     private void handleIntentActions() {
         Intent intent = getIntent();
-        // A logged-out user may get the login dialog, with login_from passed through. A logged-in
-        // user with bind_and_start_voip gets the validation task, or a toast when no network is
-        // available.
+        // A logged-out user may get the login dialog, with login_from passed through, and a
+        // bind_and_start_voip request is kept pending until a later resume finds the user logged
+        // in. A logged-in user with bind_and_start_voip gets the validation task, or a toast when
+        // no network is available, in which case the request is also kept pending.
         if (!AccountLogoutUtil.isLoggedIn()) {
             if (intent.getBooleanExtra("auto_show_login_dialog", false)) {
                 Intent intent_login = new Intent(this, LoginDialogActivity.class);
                 intent_login.putExtra("login_from", intent.getStringExtra("login_from"));
                 startActivity(intent_login);
             }
+            if (intent.getBooleanExtra("bind_and_start_voip", false)) {
+                validationPending = true;
+            }
         } else if (intent.getBooleanExtra("bind_and_start_voip", false)) {
             if (!NetworkUtil.isNetworkAvailable()) {
                 ToastUtil.show(this, R.string.bing_network_unavailable, 1000);
+                validationPending = true;
             } else {
-                validateTask = new InvitationCodeTask();
-                validateTask.execute();
-            }
-        }
+                startValidation();
+            }
+        }
+    }
+
+    private void runPendingValidation() {
+        // Stays pending silently until the user is logged in and the network is available.
+        if (!AccountLogoutUtil.isLoggedIn() || !NetworkUtil.isNetworkAvailable()) {
+            return;
+        }
+        validationPending = false;
+        startValidation();
+    }
+
+    private void startValidation() {
+        // Never runs two validations at once.
+        if (validateTask != null && validateTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        validateTask = new InvitationCodeTask();
+        validateTask.execute();
     }
 
     private void cancelValidation() {
